A sale policy result stores the original product value and the discount as two separate totals, but it offers no way to read what those totals mean together. Anyone who wants the amount still to be paid after the discount, or the share of the product value that was taken off, has to repeat the subtraction or division. They also have to decide separately how to treat a missing total or a discount larger than the product value. The entity should give these two figures itself, consistently and at the same four-decimal precision as the stored columns, without storing anything new.

The entity today holds subtotalProductAmount and subtotalDiscountAmount as independent DECIMAL(20,4) columns. The field comment spells out that the discount is kept as its own column rather than computed, with the example of products worth 100.0000 and 15.0000 taken off. The obvious figure that follows from that example, the 85.0000 the customer still pays, exists nowhere. The same goes for the 15 percent share. The class header states plainly that every accessor is a plain get or set with no derived values, so at present every reader of a result works these out on its own.

The service that builds results fills in the discount amount and the other totals, sets state to 1, then fills in the product amount. The derived figures are therefore fully determined by data the entity already has. That makes the entity a reasonable home for them, rather than a helper that every consumer of SalePolicyResult would have to find and call.

I want two read-only calculations. One returns the payable amount, product value minus discount. The other returns the discount rate, discount divided by product value. Neither one is persisted, and neither one touches the existing getters or setters, so the setters that the service calls keep behaving exactly as they do now.

Naming matters more than usual here. The class carries swagger ApiModelProperty annotations and is probably serialized as a bean in responses. A method named getPayableAmount would likely appear as a new JSON and API model property, and Saturn's own scanning might treat it as a column-like property. By naming the methods calculatePayableAmount and calculateDiscountRate I keep them outside bean-property conventions. Serialized output and the schema stay as they are. The JPA mapping is unaffected either way, because the annotations sit on the fields and access is by field.

Edge cases need explicit choices. The columns are non-nullable, but an object built in memory can be read before every setter has run. For the payable amount, a missing product value makes the answer meaningless, so I return null. A missing discount means nothing was taken off, so I treat it as zero. The setter comment notes that nothing rejects a discount larger than the product value. I do not add such a check to the setter, because that would change what callers can store today. The payable calculation instead clamps at zero rather than report a negative amount to pay. For the rate, a null or non-positive product value gives null, which avoids division by zero. A discount above the product value yields a rate above one. I leave that unclamped on purpose, because it honestly shows the inconsistency instead of hiding it.

Precision should match the storage. Both results use four decimal places with RoundingMode.HALF_UP, matching scale 4 of the columns. BigDecimal subtraction keeps the larger scale of its operands. An in-memory product value of 100 with scale 0 therefore gives 100.0000 after setScale, and a value such as 12.34567 rounds to 12.3457, the way the column comment says it could not be stored exactly. The division uses the three-argument divide with scale 4. That is required anyway, since a rate like one third would otherwise throw for a non-terminating expansion. The only new import is java.math.RoundingMode.

Now the examples, with numbers. With a product amount of 100.0000 and a discount of 15.0000, today there is no method at all, and a caller computes 85.0000 and 0.15 by hand. With the new methods, calculatePayableAmount returns 85.0000 and calculateDiscountRate returns 0.1500. With a product amount of 10.0000 and a discount of 12.0000, which the setter accepts today, a caller's naive subtraction gives -2.0000. The new payable calculation returns 0.0000 and the rate returns 1.2000.

Several comments become false or incomplete. The class header's claim of no derived values must say that the get and set accessors stay plain while two calculations derive figures without storing them. The discount field comment's example can name the 85.0000 that calculatePayableAmount gives. The remark in setSubtotalDiscountAmount about the missing check should mention that the payable calculation clamps at zero, so nobody assumes the clamp happens at write time.

A test should pin down the example values above: 85.0000 and 0.1500 for the ordinary case, the clamp to 0.0000 with a rate of 1.2000 when the discount is too large, null from both methods when the product amount is null, and a discount treated as zero when only it is null, so the payable amount equals the product amount at scale 4 and the rate is 0.0000. A zero product amount should give a payable amount of 0.0000 (or zero once clamped) and a null rate. It is also worth asserting that serializing an instance produces no new property names, since that is the reason for the method names.

I considered putting the discount-versus-product check into the setter. I rejected it because the setter order in the service sets the discount before the product amount, so a check there would see a null product value and either misfire or need to be skipped. Deriving the figures at read time avoids any dependence on call order.

@@ -4,8 +4,9 @@
  * the amount saved, how much value and quantity actually enjoyed the policy, and the value and
  * count of gifts. Gift lines and product lines live in their own tables and point back here
  * through their salePolicyResult field, which owns the foreign key. The two sets on this class are
- * only the inverse view of those rows. Every accessor is a plain get or set with no checks and no
- * derived values.
+ * only the inverse view of those rows. Every get and set accessor is plain, with no checks and no
+ * derived values. Two calculation methods at the end derive the payable amount and the discount
+ * rate from the stored totals on each call, without storing anything.
  */
 package com.torvevio.empower.business.policy.entity;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -75,7 +77,7 @@
 
 	// Kept as its own column rather than computed from subtotalProductAmount, so writers must keep
 	// the two consistent. For example, products worth 100.0000 with 15.0000 taken off would store
-	// 15.0000 here.
+	// 15.0000 here, and calculatePayableAmount would then give 85.0000.
 	@Column(name = "subtotal_discount_amount", nullable = false, precision = 20, scale = 4, columnDefinition = "DECIMAL(20,4) COMMENT '减少的总计金额（优惠了多少钱） '")
 	@SaturnColumn(description = "减少的总计金额（优惠了多少钱）")
 	@ApiModelProperty(value = "减少的总计金额（优惠了多少钱）")
@@ -191,7 +193,8 @@
 	 */
 	public void setSubtotalDiscountAmount(BigDecimal subtotalDiscountAmount) {
 		// No check against subtotalProductAmount is made here, so a discount larger than the
-		// product value is not rejected at this point.
+		// product value is not rejected at this point. calculatePayableAmount clamps such a
+		// case to zero when read, and nothing is changed at write time.
 		this.subtotalDiscountAmount = subtotalDiscountAmount;
 	}
 
@@ -344,4 +347,40 @@
 		this.salePolicyResultProducts = salePolicyResultProducts;
 	}
 
+	/**
+	 * @return 计算 <p>
+	 *         扣除优惠后商品仍需支付的金额
+	 *         </p> 扣除优惠后商品仍需支付的金额
+	 */
+	public BigDecimal calculatePayableAmount() {
+		// Derived from the two stored totals on each call and never persisted. A missing discount
+		// counts as no discount, a missing product value gives no answer, and a discount larger
+		// than the product value gives zero rather than a negative amount.
+		if (subtotalProductAmount == null) {
+			return null;
+		}
+		BigDecimal discount = subtotalDiscountAmount == null ? BigDecimal.ZERO : subtotalDiscountAmount;
+		BigDecimal payable = subtotalProductAmount.subtract(discount);
+		if (payable.signum() < 0) {
+			payable = BigDecimal.ZERO;
+		}
+		return payable.setScale(4, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @return 计算 <p>
+	 *         优惠金额占商品原始价值的比例
+	 *         </p> 优惠金额占商品原始价值的比例
+	 */
+	public BigDecimal calculateDiscountRate() {
+		// Share of the product value that was taken off, to four decimal places, so 15.0000 off
+		// 100.0000 gives 0.1500. There is no rate without a positive product value, and a
+		// discount larger than the product value gives a rate above one.
+		if (subtotalProductAmount == null || subtotalProductAmount.signum() <= 0) {
+			return null;
+		}
+		BigDecimal discount = subtotalDiscountAmount == null ? BigDecimal.ZERO : subtotalDiscountAmount;
+		return discount.divide(subtotalProductAmount, 4, RoundingMode.HALF_UP);
+	}
+
 }
